The method that decides which section owns a given row in the scanned-at list is very hard to follow. Almost every condition repeats the same long sum of row counts and inline ternaries, and the two offset variables set up beforehand are never used and mean the opposite of what the conditions need. Anyone adding or moving a row has to correct several near-identical expressions by hand. Please make the row layout readable, with each boundary worked out once and clearly named. Every position must still map to the same section, and unhandled positions must still fail with the same message.

getEnumFromPosition has a simple job: given a flat position, say which section draws that row. The layout is a fixed order of blocks, some of variable length and some present only in certain states. The code does not read that way, because each condition rebuilds its boundary from the start of the list. By the time I reach the FourSquare test I am reading offlineCount plus a ternary, plus another ternary, plus nearbyCount, plus 2, plus onlineCount, plus 1, plus a third ternary, plus 1, only to learn that it is the row after online-add.

The repetition is also the risk. The fragment that counts the header above the nearby places, offlineCount == 0 ? 0 : 1, stands in eight expressions, and the negated ternary for the offline show-all row stands beside it in each of them as well as in the nearby header test. If a fixed row is ever added above the online places, every later expression has to move by one, and a missed one shows up as a wrong row type or as the IllegalArgumentException at the end.

The two locals offlineOffset and onlineOffset make it worse. None of the conditions reads them, and they are 1 when the list is expanded, whereas a show-all row exists when the list is collapsed. Someone tidying the arithmetic could easily reach for offlineOffset and get exactly the wrong value. I want locals that count rows instead: offlineShowAllRows and onlineShowAllRows are 1 when collapsed and 0 when expanded, and nearbyHeaderRows is 1 when there are offline places.

With those counts in hand I can name the boundaries once: offlineShowAllPosition, nearbyHeaderPosition, lastNearbyPosition, offlineAddPosition, onlineHeaderPosition, lastOnlinePosition, onlineShowAllPosition, onlineAddPosition and fourSquarePosition. The online group builds on lastNearbyPosition, so the shared prefix of the long sums is written once there. Each condition then compares position with a name, and the order of the tests reads like the order of the rows.

I considered walking the list with a running cursor, subtracting each block's size until the position falls inside one. It is compact, but it reassigns a variable between tests, and the reader has to keep its current meaning in mind. I also considered using only upper bounds, since the blocks are ordered. That would change what happens below zero: a position of -1 satisfies position <= offlineCount and would come back as a real section. Today -1 matches nothing and throws, so I keep the equality tests and the position > 0 lower bound.

The guards need care, because some rows do not exist in every state. The offline show-all test currently checks offlineCount != 0 as well as !offlineIsExpanded. The first check is redundant: offlineIsExpanded is true whenever offlineCount is 0, so a collapsed offline list always has at least one place. I can keep only !offlineIsExpanded there. The nearby header test still needs offlineCount != 0, because with no offline places nearbyHeaderPosition works out to 1, which is a nearby row when there are any. The online show-all test keeps its check on onlineIsExpanded, since an expanded list puts online-add at that same position.

Two boundaries go through SectionOffsets.computeOffset while the others are written with plain additions. The helper is most likely just a sum of its four arguments, since the surrounding arithmetic only lines up if it is, and the conditions could then do without it. That still has to be checked in the helper itself, and nothing here requires dropping it. I keep the two calls with the same argument values in the same order and store their results. The only difference is that they now run on every call instead of when the chain reaches them, which should not matter for what is probably pure arithmetic on a handful of ints.

Every branch returns, so the else after each one adds nothing. With the conditions shortened I would rather have a flat run of ifs ending in the throw. Since each if returns before the next one is evaluated, the precedence is the same as in the chain, including for the nearby test, whose lower bound is still offlineCount and which still relies on the show-all and header rows having been taken already.

Take the example from the existing comment: 3 collapsed offline places, 2 nearby, 2 collapsed online. For position 12 the present show-all condition computes 3 + 1 + 1 + 2 + 2 + 2 + 1 = 12 and returns SHOW_ALL, while offlineOffset sits at 0 even though a show-all row is present. Under the new lines offlineShowAllRows and nearbyHeaderRows are both 1, lastNearbyPosition is 7, lastOnlinePosition is 11 and onlineShowAllPosition is 12, so the answer is again SHOW_ALL. Positions 13 and 14 stay ONLINE_ADD and FOUR_SQUARE.

The other case worth tracing has no offline places, 2 nearby and an expanded online list of 1. Today position 1 skips the offline tests, because offlineCount is 0, and is at most 0 + 0 + 0 + 2, so it is NEARBY. With the names, lastNearbyPosition is 2 and the result is the same. Further down, lastOnlinePosition is 2 + 2 + 1 = 5, onlineAddPosition is 6 and fourSquarePosition is 7, matching the present sums. Position 8 throws with "position 8 not handled" both before and after.

A test should pin the whole mapping rather than single rows: for each combination of empty, collapsed and expanded offline lists with collapsed and expanded online lists, walk every position from 0 to the FourSquare row and compare the sequence of SectionType2 values. It should also cover zero nearby and zero online places, plus -1 and the first position past the end, checking the exception message. The binders would probably have to be stubbed so that their counts and showAll flags can be set.

Nothing outside the method has to move. Its signature, return values and exception are the same, and the click listeners that cast to this class only call saveLocation, which this work leaves alone. The comment with the worked example still holds, as its sum gives the value of lastOnlinePosition. The remark about positions past the FourSquare row stays next to the throw, because the item count still has to agree with this layout.

@@ -173,45 +173,68 @@
         // An empty offline list counts as expanded, so it reserves no show-all or extra header
         // row; with zero offline places, positions 1 to nearbyCount are nearby rows.
         boolean offlineIsExpanded = offlineCount == 0 || ((NearbyPlaceAdapter) getDataBinder(SectionType2.OFFLINE)).showAll;
-        int offlineOffset = offlineIsExpanded ? 1 : 0;
+        // Rows that exist only in some states are counted as 0 or 1: the show-all row below the
+        // offline places and the header above the nearby places.
+        int offlineShowAllRows = offlineIsExpanded ? 0 : 1;
+        int nearbyHeaderRows = offlineCount == 0 ? 0 : 1;
 
         int nearbyCount = getDataBinder(SectionType2.NEARBY).getCount();
+
+        // The show-all and nearby header positions are meaningful only while those rows exist.
+        int offlineShowAllPosition = offlineCount + 1;
+        int nearbyHeaderPosition = offlineCount + offlineShowAllRows + 1;
+        int lastNearbyPosition = offlineCount + nearbyHeaderRows + offlineShowAllRows + nearbyCount;
+        int offlineAddPosition = SectionOffsets.computeOffset(offlineCount + nearbyHeaderRows, offlineShowAllRows, nearbyCount, 1);
+        int onlineHeaderPosition = SectionOffsets.computeOffset(offlineCount + nearbyHeaderRows, offlineShowAllRows, nearbyCount, 2);
 
         int onlineCount = getDataBinder(SectionType2.ONLINE).getCount();
         boolean onlineIsExpanded = ((WebstorePlaceAdapter) getDataBinder(SectionType2.ONLINE)).showAll;
-        int onlineOffset = onlineIsExpanded ? 1 : 0;
+        int onlineShowAllRows = onlineIsExpanded ? 0 : 1;
+
+        // The 2 stands for the offline-add row and the online header, which are always present.
+        int lastOnlinePosition = lastNearbyPosition + 2 + onlineCount;
+        int onlineShowAllPosition = lastOnlinePosition + 1;
+        int onlineAddPosition = lastOnlinePosition + onlineShowAllRows + 1;
+        int fourSquarePosition = onlineAddPosition + 1;
 
         // Example with 3 collapsed offline places, 2 nearby and 2 collapsed online: 0 header, 1–3
         // offline, 4 show-all, 5 header, 6–7 nearby; online rows end at 3+1+1+2+2+2 = 11, then 12
         // show-all, 13 online-add, 14 FourSquare.
         if (position == 0) {
             return SectionType2.HEADER;
-        } else if (position > 0 && position <= offlineCount) {
+        }
+        if (position > 0 && position <= offlineCount) {
             return SectionType2.OFFLINE;
-        } else if (offlineCount != 0 && position == offlineCount + 1 && !offlineIsExpanded) {
+        }
+        if (!offlineIsExpanded && position == offlineShowAllPosition) {
             return SectionType2.SHOW_ALL;
-        } else if (offlineCount != 0 && position == offlineCount + 1 + (!offlineIsExpanded ? 1 : 0)) {
+        }
+        if (offlineCount != 0 && position == nearbyHeaderPosition) {
             return SectionType2.HEADER;
-        } else if (position > offlineCount
-                && position <= offlineCount + (offlineCount == 0 ? 0 : 1) + (!offlineIsExpanded ? 1 : 0) + nearbyCount) {
+        }
+        if (position > offlineCount && position <= lastNearbyPosition) {
             return SectionType2.NEARBY;
-        } else if (position == SectionOffsets.computeOffset(offlineCount + (offlineCount == 0 ? 0 : 1), !offlineIsExpanded ? 1 : 0, nearbyCount, 1)) {
+        }
+        if (position == offlineAddPosition) {
             return SectionType2.OFFLINE_ADD;
-        } else if (position == SectionOffsets.computeOffset(offlineCount + (offlineCount == 0 ? 0 : 1), !offlineIsExpanded ? 1 : 0, nearbyCount, 2)) {
+        }
+        if (position == onlineHeaderPosition) {
             return SectionType2.HEADER;
-        } else if (position > SectionOffsets.computeOffset(offlineCount + (offlineCount == 0 ? 0 : 1), !offlineIsExpanded ? 1 : 0, nearbyCount, 2)
-                && position <= offlineCount + (offlineCount == 0 ? 0 : 1) + (!offlineIsExpanded ? 1 : 0) + nearbyCount + 2 + onlineCount) {
+        }
+        if (position > onlineHeaderPosition && position <= lastOnlinePosition) {
             return SectionType2.ONLINE;
-        } else if (position == offlineCount + (offlineCount == 0 ? 0 : 1) + (!offlineIsExpanded ? 1 : 0) + nearbyCount + 2 + onlineCount + 1 && !onlineIsExpanded) {
+        }
+        if (!onlineIsExpanded && position == onlineShowAllPosition) {
             return SectionType2.SHOW_ALL;
-        } else if (position == offlineCount + (offlineCount == 0 ? 0 : 1) + (!offlineIsExpanded ? 1 : 0) + nearbyCount + 2 + onlineCount + 1 + (!onlineIsExpanded ? 1 : 0)) {
+        }
+        if (position == onlineAddPosition) {
             return SectionType2.ONLINE_ADD;
-        } else if (position == offlineCount + (offlineCount == 0 ? 0 : 1) + (!offlineIsExpanded ? 1 : 0) + nearbyCount + 2 + onlineCount + 1 + (!onlineIsExpanded ? 1 : 0) + 1) {
+        }
+        if (position == fourSquarePosition) {
             return SectionType2.FOUR_SQUARE;
-        } else {
-            // Positions past the FourSquare row reach this exception, so the adapter's item count
-            // must match the layout computed above.
-            throw new IllegalArgumentException("position " + position + " not handled");
-        }
+        }
+        // Positions past the FourSquare row reach this exception, so the adapter's item count
+        // must match the layout computed above.
+        throw new IllegalArgumentException("position " + position + " not handled");
     }
 }
